The binding stores the title and subtitle through separate setters, and each one asks for a rebind on its own. Updating the header therefore means two rebind requests, and the first one sees the new title next to the old subtitle. Callers need a way to replace both in one step, with one rebind request.

Right now `setTitle` and `setSubtitle` each assign their field and then call `o()`. The comment over the bound fields says each change asks for a rebind. A caller that changes both values gets `o()` twice. Take a title of "Old"/"Old sub" replaced by "Ana"/"Member". Calling `setTitle("Ana")` then `setSubtitle("Member")` runs `o()` once with title "Ana" and subtitle "Old sub", then again with "Ana"/"Member". That first state was never meant to exist, and the second request is redundant.

I want a single method that takes both strings, assigns both fields, and then calls `o()` once. It should follow the same order the other setters use, assigning first and calling `o()` last, so `o()` sees both new values. With `setHeader("Ana", "Member")`, `o()` runs exactly once, with "Ana"/"Member". I considered adding a flag that pauses the `o()` call inside the individual setters. That adds mutable state and a way to forget to resume, which seems heavier than the problem. A combined setter fits the file's existing pattern of a plain field assignment followed by `o()`.

The existing `setTitle` and `setSubtitle` stay exactly as they are. The fragment sets title and subtitle from two separate LiveData observers, and those per-property setters must keep working. The new method is purely additive. Null is stored as given, just as the single setters do, so passing null for either argument simply clears that field. I also update the comment above the fields so it mentions the combined path and stays accurate about when rebinds are requested.

A test should call the new method and check that `getTitle()` and `getSubtitle()` return the passed values. If `o()` can be observed through a test subclass, the test should also check it runs once per call. It should run twice for the pair of single setters. Whether `o()` can be overridden from a test still has to be checked, since it probably comes from `ViewDataBinding`.

@@ -59,7 +59,10 @@
         this.footerText = footerText;
     }
 
-    /* The values the home screen binds (set from its view model's LiveData); each change asks for a rebind. */
+    /*
+     * The values the home screen binds (set from its view model's LiveData); each change asks for a rebind.
+     * Title and subtitle can also be replaced together through setHeader, which asks only once.
+     */
     protected com.galnevio.features.menu.home.HomeViewModel.ViewState viewState;
     protected String errorMessage;
     protected String title;
@@ -105,4 +108,14 @@
         this.subtitle = subtitle;
         o();
     }
+
+    /**
+     * Sets title and subtitle together: both fields are stored before o() runs, and o() runs once,
+     * so the header is never bound with the new title next to the previous subtitle.
+     */
+    public void setHeader(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        o();
+    }
 }
